The in-app browser can only open its built-in start pages. If the screen is opened with a web address, either as the intent's data or as shared text, that address is ignored and the user lands on the empty start screen. The browser should open such an http or https address directly. It should not reload it when the screen is recreated with its pages already restored.

Today onCreate sets the layout, fills the native ad slot through showNativeAdMain and wires the back button, and stops there. The only way a page gets into main_fragment is through load_url, and every caller of load_url in this class passes one of the fixed start addresses. The Intent that started the activity is never read. A link handed to the browser by another screen or by the share sheet therefore has no effect.

I want to reuse load_url rather than build a second path into WebFragment. load_url already puts the address into the bundle under "edttext", replaces main_fragment and adds the transaction to the back stack. Going through it means the fragment gets its address exactly as it does for the start pages. It also means back behaves the same way: the first press pops that entry and returns to the start screen, and only the next press reaches the interstitial and finish() in onBackPressed. A side effect worth stating is that load_url increments AppUtils.clickCount, so a launch address counts as one click, just as tapping a start page does. A separate private helper reads the intent, and onCreate calls load_url only when the helper finds something.

The helper checks the intent data first, accepting only the schemes "http" and "https". This keeps a content or file Uri out of the WebView. If the data yields nothing, it looks at Intent.EXTRA_TEXT. Shared text often wraps the link in other words, so the helper trims the text, splits it on whitespace and takes the first word that starts with "http://" or "https://". A null intent, a missing extra, or text with no such word all give null, and then nothing is loaded.

Recreation needs care. When onCreate receives a non-null bundle, the fragment manager restores its back stack on its own. Loading the launch address again would push a duplicate entry on each rotation. So the lookup runs only when bundle is null. The manifest probably also needs matching intent filters before other apps can reach this screen with a view or share intent. That lives outside this class and still has to be checked. Nothing else in the file changes. The ad slot is still set up first, and the back listener is still attached before any page loads.

For example, take an intent with no data whose EXTRA_TEXT is "look at this" followed by an https address. Today the browser shows its start screen. With the change, the helper returns that address, and load_url passes it to WebFragment under "edttext" on a back-stack entry. An intent whose data is a content Uri, with no extra, shows the start screen both now and after the change. A test should pin down the data-versus-extra preference, the rejection of non-web schemes, picking the first matching word out of mixed text, and that a non-null saved bundle triggers no load.

@@ -313,6 +313,32 @@
         transaction.g(false);
     }
 
+    /**
+     * Returns the web address the activity was started with, taken from the intent data or from
+     * shared text, or null when there is none that starts with http:// or https://.
+     */
+    private String getLaunchUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+            return data.toString();
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        // Shared text may hold more than the address, so the first word that is a web address
+        // is used.
+        for (String word : shared.trim().split("\\s+")) {
+            if (word.startsWith("http://") || word.startsWith("https://")) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public void load_vlipsy(View view) {
         load_url("https://vlipsy.com/");
     }
@@ -336,6 +362,14 @@
         // through its listeners.
         showNativeAdMain(findViewById(R.id.flNative));
         findViewById(R.id.imgWebBack).setOnClickListener(new AdClickListener2(this, 3));
+        // A restored activity keeps its fragment back stack, so the launch address is loaded only
+        // on a fresh start.
+        if (bundle == null) {
+            String launchUrl = getLaunchUrl(getIntent());
+            if (launchUrl != null) {
+                load_url(launchUrl);
+            }
+        }
     }
 
     @Override
